HRV and OSA result text that uses Windows line endings, tabs, leading or trailing blanks, or doubled spaces fails to parse, and the parsers return null. Both parsers should accept any run of whitespace between tokens and at line ends, while keeping the same line and token positions.

Both parsers split the text on "\n" and then split each line on a single space. Any whitespace other than exactly one space between tokens breaks this. With CRLF text, a "\r" stays at the end of each line. In the OSA parser the header line "12 7 2 1\r" gives values0[3] = "1\r". Integer.valueOf rejects it, the catch block logs the error, and the model comes back as null. The end token of each record line fails the same way. In the HRV parser, a doubled space such as "101  5 ..." puts an empty token at index 1. Integer.valueOf("") throws, so the whole HRV result is lost. The HRV comment even documents this failure. Leading spaces or tabs fail the same way.

One option is to switch every split(" ") to split("\\s+"). That still leaves a leading empty token when a line starts with whitespace, and it touches four separate call sites. Normalising the lines once is cleaner. A small private helper splits on "\n" exactly as today, so line counts and indices do not change. It then trims each line and collapses any whitespace run to one space. After that, every existing split(" ") and positional read works unchanged. The HRV check lines.length >= 2 and the OSA indices recordCount + 1 + i keep their meaning. Trimming also removes the trailing "\r", so I don't need a separate CRLF split.

Edge cases: null data still throws inside the try and returns null, as before. A whitespace-only last HRV line becomes "". The joined string then ends in a space, and split drops that trailing empty string. Too few tokens still throw ArrayIndexOutOfBounds and return null. Valid single-space input gives exactly the same tokens as today, so callers keep getting the same models. The HRV comment about double spaces becomes false and has to be rewritten.

A test should cover two things. First, an OSA text "12 7 2 1\r\n0 30 40\r\n0 50 60\r\n08:00 3\r\n" should now give recordCount 2, begins [30, 50] and ends [40, 60] instead of null. Second, an HRV line with doubled spaces or tabs should now parse to the same model as its single-spaced form.

@@ -32,7 +32,7 @@
         try {
             HRVModel hrvModel = new HRVModel();
 
-            String[] lines = data.split("\n");
+            String[] lines = splitLines(data);
             // With fewer than two lines no field is set, and an empty model, not null, is
             // returned.
             if (lines.length >= 2) {
@@ -41,7 +41,7 @@
 
                 // The joined list needs at least 18 tokens. For example, a first line of 10 tokens
                 // and a last line of 8 fill indices 0 to 17, and any lines in between are ignored.
-                // A double space yields an empty token, which makes valueOf throw.
+                // Lines are already trimmed and single spaced, so only a missing token throws.
                 hrvModel.setEcgId(Integer.valueOf(values0[0]));
                 hrvModel.setRecordCount(Integer.valueOf(values0[1]));
                 hrvModel.setNumber(Integer.valueOf(values0[2]));
@@ -71,6 +71,21 @@
     }
 
     /**
+     * Split result text into lines, trimming each line (including a trailing carriage return)
+     * and collapsing whitespace runs so tokens are separated by exactly one space
+     *
+     * @param data result file text
+     * @return normalized lines
+     */
+    private static String[] splitLines(String data) {
+        String[] lines = data.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim().replaceAll("\\s+", " ");
+        }
+        return lines;
+    }
+
+    /**
      * Parse OSA file data into OSA object
      *
      * @param data OSA result data
@@ -79,7 +94,7 @@
     public static OSAModel parseOsaModel(String data) {
         try {
             OSAModel osaModel = new OSAModel();
-            String[] lines = data.split("\n");
+            String[] lines = splitLines(data);
             String[] values0 = lines[0].split(" ");
 
             osaModel.setEcgId(Integer.valueOf(values0[0]));
